The detail page's "more" sheet reads its type only the first time it is shown. If the page calls setType again afterwards, for example because an in-app web page has moved on to another article, the font size action keeps the visibility it had at first. The collect icon also stays highlighted from the previous article, so the next tap reports the new article as already collected. The caller then probably tries to uncollect something that was never collected. Calling setType at any time should keep the sheet in step with the current page and article.

Today the type and article id are only stored by setType. Everything that depends on them happens inside onCreate. There the font size view gets GONE for TYPE_LINK and VISIBLE otherwise, and the collect view is found and kept in a final local that the click listener captures. A Dialog runs onCreate once, on its first show. A DetailMoreDialog is kept in a field by the activities and reused, so any later call to setType only changes the two fields. The sheet that appears next looks exactly as it did the first time.

Two things go wrong because of this. The font size action no longer follows the type. The collect icon's selected state also outlives the article it belonged to. The class comment says that selected state is the collected flag handed to onClickCollect, and that whoever completes the collect call updates it through the view. So after article "a" is collected, the view stays selected. When setType(1, "b") comes later, the font size row stays hidden because the first type was 2. Tapping collect calls onClickCollect(true, view) for "b", even though nothing has said "b" is collected. With the fix, the same sequence shows the font size row and clears the icon, so the tap calls onClickCollect(false, view).

The cause is that the state the views need is applied only at creation time and never again. So the fix is to keep both views in fields rather than locals, and to have setType push its new values into them once they exist. Before the first show the fields are null, and onCreate keeps applying the stored type just as it does now. I move the visibility rule into one small private method so that onCreate and setType apply the same condition, type == TYPE_LINK hiding the row. That way the rule cannot drift between the two places.

For the collect icon I clear the selection only when the article id actually changes. If a caller calls setType again with the same id, for instance after a refresh, a collected highlight that is still correct stays in place. The comparison has to handle null: NewsDetailActivity never calls setType, so articleId stays null there. The first setType call from InternalWebViewActivity goes from null to a real id. I treat null and null as the same article and null and a string as different. I do this by hand instead of reaching for a utility class, so the file gains no new import.

Clearing to false is not a guess that the new article is uncollected. It puts the sheet back in the state a freshly created sheet starts in, which is what callers already get on the very first show. The completed collect call still updates the icon through the view passed to onClickCollect, as the class comment describes. I considered adding a public way to set the collected flag from outside. That is a new feature rather than a correction, and nothing in the callers would use it yet, so I keep the public surface as it is.

The click listener needs almost no change. It currently reads collect.isSelected() from the captured local. Once collect is a field, the same expression in the anonymous class resolves to the dialog's field, because View.OnClickListener has no member of that name. So it reads the same view, and the final modifier simply goes away. The listener still dismisses first and still returns early when no listener is set. The order of callbacks and the values passed stay as they are.

The edge cases are calls before the first show, calls while the sheet is visible, and repeated calls. Before the first show both view fields are null, so setType only stores values and onCreate applies them, exactly as before. While the sheet is showing, setType runs on the main thread like the rest of the activity code, and changing visibility or selection there is safe. Repeated calls with the same type and id leave everything unchanged. Callers that call setType once before showing, which is the pattern the web view activity follows, see no difference at all.

The class comment also needs a sentence saying that setType may be called again after the sheet has been shown. It should say that the font size action follows the new type and that the collect icon is cleared when the article changes. Without it, the current comment suggests the collect state is purely the caller's business, and the clearing would look surprising.

A test should create the dialog and show it once with TYPE_LINK and an id. It should then call setType with another type and another id, and check that the font size view is VISIBLE and the collect view is not selected. A second case should select the collect view, call setType with the same id, and check that it stays selected. A third should call setType before the first show and check that onCreate honours it as it does today.

@@ -14,6 +14,10 @@
  * (refresh, font size, collect). Type 2 marks a link page, which has no font size. The collect
  * icon's selected state is the collected flag passed to onClickCollect; whoever completes the
  * collect call updates it through the view it is given.
+ * <p>
+ * setType may be called again after the sheet has been shown, for instance when the page moves
+ * on to another article: the font size action then follows the new type, and the collect icon is
+ * cleared when the article id changes, since its state belonged to the previous article.
  */
 public class DetailMoreDialog extends ShareDialog {
     public static final int TYPE_LINK = 2;
@@ -21,14 +25,25 @@
     private int type;
     private String articleId;
     private OnDetailDialogListener listener;
+    private View collect;
+    private View fontSize;
 
     public DetailMoreDialog(Context context) {
         super(context);
     }
 
     public void setType(int type, String articleId) {
+        boolean sameArticle = articleId == null
+                ? this.articleId == null
+                : articleId.equals(this.articleId);
         this.type = type;
         this.articleId = articleId;
+        if (fontSize != null) {
+            updateFontSizeVisibility();
+        }
+        if (collect != null && !sameArticle) {
+            collect.setSelected(false);
+        }
     }
 
     public String getArticleId() {
@@ -46,9 +61,9 @@
         ViewGroup root = (ViewGroup) close.getParent();
         View actions = LayoutInflater.from(getContext()).inflate(R.layout.comv_dialog_detail_more, root, false);
         root.addView(actions, root.indexOfChild(close));
-        final View collect = actions.findViewById(R.id.comv_more_collect);
-        View fontSize = actions.findViewById(R.id.comv_more_font_size);
-        fontSize.setVisibility(type == TYPE_LINK ? View.GONE : View.VISIBLE);
+        collect = actions.findViewById(R.id.comv_more_collect);
+        fontSize = actions.findViewById(R.id.comv_more_font_size);
+        updateFontSizeVisibility();
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +86,14 @@
         collect.setOnClickListener(click);
     }
 
+    /**
+     * Link pages have no font size, every other type shows the action. Used on creation and
+     * whenever setType runs after the sheet exists.
+     */
+    private void updateFontSizeVisibility() {
+        fontSize.setVisibility(type == TYPE_LINK ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnDetailDialogListener {
         void onClickRefresh();
 
